The main screen builds its menu buttons and soft keys from string labels, and `onCommand` then matches those same labels as separate literals. Every command text is therefore typed twice, and the class comment warns that renaming a label means hunting down its branch too. A typo or a one-sided rename makes a menu item silently do nothing. Each command of the main screen, and of the setting and invite forms it builds, should have its text spelled in exactly one place. The visible labels and behaviour must stay as they are today.

The screen's command handling rests on one convention. The label on a button is also the command string. The constructor adds eight `MenuButton`s with literal labels such as "KULONUWUN", "Register" and "Tulung", plus soft keys "Metu" and "Milih". `onCommand` then compares `cmd` against a second copy of each literal. The "Milih" branch reads the highlighted entry's text through `getTextAt(body.selectedIndex)` and feeds it back into `onCommand`. So the only thing linking a menu entry to its action is that two separately typed strings happen to be equal.

The same pattern repeats in the setting form, where "Simpen" is added as a soft key and matched further down. It repeats again in the invite form, where "Mbalik" and "OK" are added and matched. "Mbusak" is matched here too, but nothing in this class adds it. It probably arrives from the invite form's text fields, since `PhoneNumberField` is handed `inviteScreen`. Its text has to stay exactly "Mbusak".

The weakness is easiest to see when something goes wrong. Suppose someone renames the "Setting" button to "Nyeting" in the constructor and does not touch `onCommand`. Highlighting it and pressing "Milih" sends "Nyeting" back through `onCommand`. No branch matches, and the final `if` on "Mbusak" fails too, so the method just returns. There is no error and no screen change. The class comment already admits this trap. A comment is a weak guard compared with making the mismatch impossible.

The clearer idiom is a named constant for each command text. Each one is declared once as a `private static final String` on `MainScreen`. Both the code that creates the button or soft key and the branch that handles it refer to that constant. A rename then happens in one place. A misspelled constant name fails to compile, where a misspelled literal only fails at runtime.

I considered other shapes. A string `switch` would tidy the `if` chain, but it does nothing about the duplication. This is also a `javax.microedition` application, whose source level almost certainly predates switching on strings. Integer command ids would be stronger typing, but the widgets here deliver strings. `softKeys` calls the handler with the button text, and the "Milih" path reads text out of the `ItemList`. Switching to ids would mean changing those widget classes, which lie outside this screen's job. A table from label to action would need an object per command, which is heavy for this platform and harder to read than the existing chain. Constants keep the exact control flow and only remove the second spelling.

The constant values must be character-for-character the current literals. The command strings are what the widgets display and send back, so "Tambah Point" and "Reg. Nomor Hp" keep their spaces and the dot. Comparisons stay in the form `CMD_X.equals(cmd)`, with the constant on the left. That keeps today's behaviour when `cmd` is null: each comparison is false and nothing happens.

Some literals look like labels but are not commands, and I leave them alone. These are the `RegisterScreen` titles such as "Perpanjangan KTP iroom" and "Reg. Nomor Hp", and the form titles "SETTING" and "Invite". "Reg. Nomor Hp" happens to be both a button label and a screen title. Tying the title to the command constant would couple two things that only coincide today. The sound options "Muni" and "Ora muni" are data for the `DropdownField`, not commands, so they keep their literals. A startup test reads "Ora muni" from `soundChoice.selectedText`, and that value does not move.

The setting form's "Simpen" soft key and its branch both switch to the shared constant. So do the invite form's "Mbalik" and "OK" keys and their branches. "Mbalik" is matched by the main handler, which gets it through `inviteScreen.softKeys.commandHandler = this`. "Mbusak" gets a constant only on the matching side, with a short comment saying it is not added by this class. That way nobody hunts for a button that creates it.

The inner `HelpScreen` has its own "Back" and "Select" strings, handled by its own `onCommand`. It is a separate handler with its own vocabulary, and none of its strings collide with the main screen's. I keep it out of this change and scope the task to the main screen and the two forms it builds.

The class comment currently says that renaming a label also needs its branch renamed. After this change that is no longer true, so I rewrite it to say that each label lives in one constant shared by the button and its branch. The constructor comment stays accurate as it stands: "Buttons are added in menu order; each label doubles as its command string". The comments about `soundChoice` and `nickField` being set only in their branches are also still true.

Two examples show that behaviour is unchanged. Today, highlighting the second menu entry and pressing "Milih" calls `onCommand(body, "Register")`, which matches `"Register".equals(cmd)` and sets `Buzzme.registerForm`. After the change the button is built with `CMD_REGISTER`, whose value is "Register". `getTextAt` returns the same text, `CMD_REGISTER.equals(cmd)` matches, and the same form is created. Pressing "OK" on the invite form today sends "OK", which shows the wait popup and starts the request. The soft key is now set from `CMD_SEND_INVITE`, whose value is "OK", so the same branch runs with the same parameters.

A test should pin down the property this change is about. For every entry in the main menu, selecting it through "Milih" must reach a real branch, meaning the screen shown afterwards differs from the main screen or a form is created. The same check should cover "Simpen" from the setting form and "Mbalik" from the invite form. That catches a future label that drifts away from its handler. The existing assertion on "Ora muni" should keep passing untouched.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Commands are matched by button label text, so renaming a label also needs its branch below
- * renamed.
+ * Commands are matched by button label text. Each label lives in one CMD_ constant that both the
+ * button and its branch in onCommand use, so a label is renamed in one place.
  */
 public final class MainScreen
   extends FormScreen
@@ -19,6 +19,24 @@
   public DropdownField soundChoice;
   private TextEntry nickField;
   private FormScreen inviteScreen;
+
+  // Each label below is both the text shown on a button or soft key and the command string that
+  // reaches onCommand, so the values must match what the user sees.
+  private static final String CMD_EXIT = "Metu";
+  private static final String CMD_SELECT = "Milih";
+  private static final String CMD_LOGIN = "KULONUWUN";
+  private static final String CMD_REGISTER = "Register";
+  private static final String CMD_RENEW = "Perpanjangan";
+  private static final String CMD_ADD_POINT = "Tambah Point";
+  private static final String CMD_REG_PHONE = "Reg. Nomor Hp";
+  private static final String CMD_INVITE = "Invite";
+  private static final String CMD_SETTING = "Setting";
+  private static final String CMD_HELP = "Tulung";
+  private static final String CMD_BACK = "Mbalik";
+  private static final String CMD_SAVE = "Simpen";
+  private static final String CMD_SEND_INVITE = "OK";
+  // Not added by this class; it arrives while the invite form is shown.
+  private static final String CMD_CLEAR = "Mbusak";
   
   public MainScreen()
   {
@@ -26,21 +44,21 @@
     try
     {
       // Buttons are added in menu order; each label doubles as its command string.
-      body.add(new MenuButton("KULONUWUN", Image.createImage("/login.png"), body.getWidth() - 20, 2, AppSettings.orangeTheme));
-      body.add(new MenuButton("Register", Image.createImage("/register.png"), body.getWidth() - 20, 2, AppSettings.coolPalette));
-      body.add(new MenuButton("Perpanjangan", Image.createImage("/aktifasi.png"), body.getWidth() - 20, 2, AppSettings.greenPalette));
-      body.add(new MenuButton("Tambah Point", Image.createImage("/tambahpoint.png"), body.getWidth() - 20, 2, AppSettings.purplePalette));
-      body.add(new MenuButton("Reg. Nomor Hp", Image.createImage("/upgrade.png"), body.getWidth() - 20, 2, AppSettings.bluePalette));
-      body.add(new MenuButton("Invite", Image.createImage("/invitefriend.png"), body.getWidth() - 20, 2, AppSettings.pinkPalette));
-      body.add(new MenuButton("Setting", Image.createImage("/setting.png"), body.getWidth() - 20, 2, AppSettings.redPalette));
-      body.add(new MenuButton("Tulung", Image.createImage("/help.png"), body.getWidth() - 20, 2, AppSettings.greyPalette));
+      body.add(new MenuButton(CMD_LOGIN, Image.createImage("/login.png"), body.getWidth() - 20, 2, AppSettings.orangeTheme));
+      body.add(new MenuButton(CMD_REGISTER, Image.createImage("/register.png"), body.getWidth() - 20, 2, AppSettings.coolPalette));
+      body.add(new MenuButton(CMD_RENEW, Image.createImage("/aktifasi.png"), body.getWidth() - 20, 2, AppSettings.greenPalette));
+      body.add(new MenuButton(CMD_ADD_POINT, Image.createImage("/tambahpoint.png"), body.getWidth() - 20, 2, AppSettings.purplePalette));
+      body.add(new MenuButton(CMD_REG_PHONE, Image.createImage("/upgrade.png"), body.getWidth() - 20, 2, AppSettings.bluePalette));
+      body.add(new MenuButton(CMD_INVITE, Image.createImage("/invitefriend.png"), body.getWidth() - 20, 2, AppSettings.pinkPalette));
+      body.add(new MenuButton(CMD_SETTING, Image.createImage("/setting.png"), body.getWidth() - 20, 2, AppSettings.redPalette));
+      body.add(new MenuButton(CMD_HELP, Image.createImage("/help.png"), body.getWidth() - 20, 2, AppSettings.greyPalette));
     }
     catch (IOException ex)
     {
       ex.printStackTrace();
     }
-    softKeys.addButton("Metu");
-    softKeys.setRightButton("Milih");
+    softKeys.addButton(CMD_EXIT);
+    softKeys.setRightButton(CMD_SELECT);
     // This screen handles both soft keys and body selections through onCommand.
     softKeys.commandHandler = this;
     body.commandHandler = this;
@@ -48,43 +66,43 @@
   
   public final void onCommand(Widget source, String cmd)
   {
-    if ("Metu".equals(cmd))
+    if (CMD_EXIT.equals(cmd))
     {
       Buzzme.exitApp();
       return;
     }
-    if ("Milih".equals(cmd))
+    if (CMD_SELECT.equals(cmd))
     {
       // Re-dispatches the highlighted button's label as if it were the command.
       onCommand(body, ((ItemList)body).getTextAt(body.selectedIndex));
       return;
     }
-    if ("KULONUWUN".equals(cmd))
+    if (CMD_LOGIN.equals(cmd))
     {
       new RegisterScreen(" _WayanG_CommunitY_", 0, AppSettings.orangeTheme);
       return;
     }
-    if ("Register".equals(cmd))
+    if (CMD_REGISTER.equals(cmd))
     {
       Buzzme.registerForm = new RegisterForm();
       return;
     }
-    if ("Perpanjangan".equals(cmd))
+    if (CMD_RENEW.equals(cmd))
     {
       new RegisterScreen("Perpanjangan KTP iroom", 1, AppSettings.greenPalette);
       return;
     }
-    if ("Tambah Point".equals(cmd))
+    if (CMD_ADD_POINT.equals(cmd))
     {
       new RegisterScreen("TAMBAH POINT", 2, AppSettings.purplePalette);
       return;
     }
-    if ("Reg. Nomor Hp".equals(cmd))
+    if (CMD_REG_PHONE.equals(cmd))
     {
       new RegisterScreen("Reg. Nomor Hp", 3, AppSettings.bluePalette);
       return;
     }
-    if ("Setting".equals(cmd))
+    if (CMD_SETTING.equals(cmd))
     {
       // soundChoice and soundToggle are only created here, so "Simpen" assumes this branch ran
       // first.
@@ -100,22 +118,22 @@
       setupScreen.body.add(soundToggle);
       
       setupScreen.softKeys.commandHandler = this;
-      setupScreen.softKeys.addButton("Simpen");
+      setupScreen.softKeys.addButton(CMD_SAVE);
       Buzzme.showScreen(setupScreen);
       return;
     }
-    if ("Tulung".equals(cmd))
+    if (CMD_HELP.equals(cmd))
     {
       // HelpScreen shows itself in its constructor, so no reference is kept.
       new HelpScreen(this);
       return;
     }
-    if ("Mbalik".equals(cmd))
+    if (CMD_BACK.equals(cmd))
     {
       Buzzme.showScreen(this);
       return;
     }
-    if ("Simpen".equals(cmd))
+    if (CMD_SAVE.equals(cmd))
     {
       // Only option 0 counts as sound on; any other selection saves it off.
       boolean soundOn = soundChoice.getSelected() == 0;
@@ -124,7 +142,7 @@
       Buzzme.showScreen(this);
       return;
     }
-    if ("Invite".equals(cmd))
+    if (CMD_INVITE.equals(cmd))
     {
       // nickField, phoneField and inviteScreen are set only here; "OK" and "Mbusak" rely on them.
       inviteScreen = new FormScreen("Invite", false, false);
@@ -136,13 +154,13 @@
       phoneField = new PhoneNumberField("No hp temen:", inviteScreen.body.getWidth() - 20, true, 20, inviteScreen);
       inviteScreen.body.add(phoneField);
       
-      inviteScreen.softKeys.addButton("Mbalik");
-      inviteScreen.softKeys.setRightButton("OK");
+      inviteScreen.softKeys.addButton(CMD_BACK);
+      inviteScreen.softKeys.setRightButton(CMD_SEND_INVITE);
       inviteScreen.softKeys.commandHandler = this;
       Buzzme.showScreen(inviteScreen);
       return;
     }
-    if ("OK".equals(cmd))
+    if (CMD_SEND_INVITE.equals(cmd))
     {
       // The wait popup is shown before the request starts so it covers the whole exchange.
       Buzzme.showScreen(WaitPopup.show("Di enteni sik lagi di proses...."));
@@ -155,7 +173,7 @@
       r.start();
       return;
     }
-    if ("Mbusak".equals(cmd))
+    if (CMD_CLEAR.equals(cmd))
     {
       // Clears only a selected TextEntry; other selected widgets are left as they are.
       int sel = inviteScreen.body.selectedIndex;
